When one of the goods tests fails inside a shared helper, the failure says almost nothing useful. A wrong toast shows only the two strings, without the screen or the button that was tapped. A missing dialog ends in a NullPointerException. Tapping a dialog text that isn't there ends in an IndexOutOfBoundsException. Passing more picker positions than the picker has wheels fails the same way.

Each of these failures should instead say what was expected and what was actually on screen, so the failing step is clear from the report alone. No check should become looser.

Four private helpers do most of the asserting in these tests: `expect`, `answer`, `pick` and `tap`. Each one either asserts with no message or lets an unchecked exception escape. When something goes wrong, the report points at the helper line and not at the step that broke.

`expect` clicks a view and then calls `assertEquals(toast, lastToast())`. Several tests call it in a loop over a table of steps, and several screens share ids such as `R.id.right_tv` and `R.id.tv_sure`. A failure therefore reads like "expected:<请输入套餐原价> but was:<请输入套餐名称>", with no word about which activity or which button was involved. I want the message to name the screen's class and the resource entry name of the tapped id. `getResources().getResourceEntryName(id)` is standard Android API and gives names like "right_tv". I read that name before the click, because the click may finish the screen. Then a mismatch reads, for example, "the toast after tapping AddGoodsActivity's right_tv expected:<…> but was:<…>". If no toast appeared at all, `lastToast()` probably returns null, and the message still names the step.

`answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `shadowOf(dialog).getMessage().toString()` right away. If the long press never raised a dialog, this fails with a NullPointerException. If the dialog has no message, it fails the same way. Neither failure says which question was expected. I add an `assertNotNull` on the dialog that quotes the expected question. I also wrap the message with `String.valueOf`, so a dialog without a message becomes an ordinary mismatch against "null" and not a crash. Finally I check that `getButton(button)` returned something before clicking it. An invalid button constant then fails by naming the question and the button number.

`pick` collects the NumberPicker wheels and indexes them by position. If a caller passes more positions than the dialog has wheels, `wheels.get(i)` throws IndexOutOfBoundsException. The hours screen calls `pick(0, 21, 0)` and depends on there being at least three wheels. If the latest dialog is null, the decor-view call throws a NullPointerException. I assert that the dialog exists. I then assert that the wheel count is at least the number of positions, and the message gives both numbers. For `pick(2)` on a one-wheel validity dialog, the behaviour stays exactly as it is now. For a three-position call against a two-wheel dialog, the report now reads "the picker shows 2 wheels but 3 positions were given".

I considered also asserting that each wheel reads back the value it was set to. `NumberPicker.setValue` silently clamps or wraps an out-of-range value. But the wheel ranges live in the app, and some tests may pass today only because of that clamping or wrapping. Adding the check would tighten behaviour beyond diagnostics, so I leave it out.

`tap` ends with `views(...).get(0).performClick()`. When the text is absent, the report is a bare IndexOutOfBoundsException. Both `pick` ("确定") and the servicer test ("新用户") rely on it. The most useful thing to report is what the dialog actually shows. The file already uses `visibleTexts` on views and prints it as a list string. So I keep the match list, assert it is non-empty, and include `visibleTexts` of the decor view in the message. A dialog titled 用户类型 with two options would then fail with something like "no view reads 新用户; the dialog shows [用户类型, 全部用户, 老用户]". I also assert that the dialog is non-null, for the same reason as in `pick`. I update the helper's comment, which currently says it throws, to say it fails naming the dialog's texts.

All of this stays within the file. `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `visibleTexts` is already in use. No new imports are needed.

Every existing check stays at least as strict. The only difference a passing test could notice is none at all. A failing test could notice two differences. NullPointerException and IndexOutOfBoundsException become AssertionErrors with context, and the existing toast and question mismatches now carry messages. The expected values, the clicks and the looper idling keep their order, so no test outcome changes.

@@ -459,9 +459,11 @@
     /** Taps the view and checks the toast it shows. */
     private static void expect(Activity screen, int id, String toast) {
         // The toast must be the most recent one, so a toast from an earlier step can't satisfy
-        // this check.
+        // this check. The screen and the tapped id are named before the click, which may finish
+        // the screen, so a failing step in a table says where it went wrong.
+        String tapped = screen.getClass().getSimpleName() + "'s " + screen.getResources().getResourceEntryName(id);
         click(screen, id);
-        assertEquals(toast, lastToast());
+        assertEquals("the toast after tapping " + tapped, toast, lastToast());
     }
 
     /** Types "." (the field makes it "0.") and deletes the 0, leaving a lone point. */
@@ -576,9 +578,13 @@
     /** Checks the question of the dialog just shown and taps a button. */
     private static void answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's message must match, so answering an unexpected dialog fails here.
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(button).performClick();
+        assertNotNull("no alert dialog is showing to ask " + message, dialog);
+        // The dialog's message must match, so answering an unexpected dialog fails here; a dialog
+        // without a message reads as "null" rather than crashing.
+        assertEquals("the question of the latest dialog", message, String.valueOf(shadowOf(dialog).getMessage()));
+        View pressed = dialog.getButton(button);
+        assertNotNull("the dialog asking " + message + " has no button " + button, pressed);
+        pressed.performClick();
         // Runs the work the button's click posted to the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -588,7 +594,10 @@
         // Wheels are collected in view-tree order, and positions set the first wheels in that
         // order; wheels without a position keep their values.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog is showing", picker);
         List<View> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class, null, new ArrayList<>());
+        assertTrue("the picker shows " + wheels.size() + " wheels but " + positions.length + " positions were given",
+                wheels.size() >= positions.length);
         for (int i = 0; i < positions.length; i++) {
             ((NumberPicker) wheels.get(i)).setValue(positions[i]);
         }
@@ -597,9 +606,13 @@
 
     /** Taps the view of the dialog just shown that reads this text. */
     private static void tap(Dialog dialog, String text) {
-        // Matches the whole text, and a button counts as it is a TextView; throws if no view reads
-        // the text.
-        views(dialog.getWindow().getDecorView(), TextView.class, text, new ArrayList<>()).get(0).performClick();
+        // Matches the whole text, and a button counts as it is a TextView; if no view reads the
+        // text, fails naming the texts the dialog does show.
+        assertNotNull("no dialog is showing to tap " + text + " in", dialog);
+        View root = dialog.getWindow().getDecorView();
+        List<View> matches = views(root, TextView.class, text, new ArrayList<>());
+        assertFalse("no view reads " + text + "; the dialog shows " + visibleTexts(root), matches.isEmpty());
+        matches.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
